This upload utility defines two packet headers, but every settings and blow-data packet is always sent with the DT56 one. The DT50 header constant sits in the class unused, and there is no way to send the same upload with it short of copying both methods. Callers should be able to say which header an upload uses, with today's calls sending exactly what they send now. A header whose length would shift the fixed CRC position must be rejected before any packet goes out, not sent as a corrupt frame.

The class comment says the utility uploads pile-test data as JSON split into numbered packets, each prefixed with WR_GET_CMD_DT50. Both upload methods start by assigning that constant to a local WR_GET_CMD. The other header, WR_GET_ZY_CMD_DT50, is declared right above it and nothing in the class reads it. It differs from the default in two places: the seventh byte is '0' instead of '6', and the ninth is 0x02 instead of 0x00. The Javadoc on the default header states plainly that both methods put it in front of every packet.

So the gap is simple. A device or receiver that expects the DT50 framing cannot be served by this class, even though the class already holds the bytes for it. A caller who wants it has to duplicate sendStartBt and updateChannelBt wholesale. That would fork the JSON field list, the chunking and the closing "OK" packet into two copies that would drift apart.

The smallest change that closes the gap is to let the header be a parameter. sendStartBt and updateChannelBt each get a second form that takes a byte[] header. The existing signatures stay and pass WR_GET_CMD_DT50 to the new form. Inside the new forms the only difference from today is where WR_GET_CMD comes from. The JSON, the tag bytes, the index handling, the chunking and the CRC write all stay as they are. The existing callers in the detection and file-select screens call sendStartBt(pile) and updateChannelBt with five arguments, so they keep compiling and keep sending byte-for-byte the same packets.

I considered a static, mutable "current header" field that both methods would read instead of the constant. It would need no new signatures, but it is global state. One screen setting it would silently change the framing for the other, and an upload in progress could be affected by a change made elsewhere. Keeping WR_GET_CMD_DT50 as the default and taking the header as an argument keeps the choice local to each call. The header constants are public and non-final, which is probably relied on elsewhere, so I leave their declarations alone and only fix their comments.

I also considered passing a flag or an enum that picks between the two known headers. That is tidier for the two built-in cases, but it invents a type just to index two arrays. It also still needs the same plumbing. Passing the bytes directly lets a caller use either constant by name, and the validation below keeps arbitrary input safe.

The one real constraint on a caller-supplied header is its length. According to the class comment, each packet gets its CRC at byte 13. That position is fixed and does not depend on how long the header is. With the built-in 9-byte headers, byte 13 lands at a fixed offset into the tag-index-chunk body that follows. A shorter or longer header would move the body relative to that fixed slot, so the CRC would overwrite a different byte of the payload. The receiver would then see a corrupted frame, not a clean error. So the new forms must reject any header whose length differs from WR_GET_CMD_DT50.length, and a null header as well. I put that check in one small private helper that both methods call, so the rule cannot differ between them. It throws IllegalArgumentException with a message that states the required length.

Where the check runs matters. It runs as the first statement of each new method, before the JSONObject is built and before anything is written to Act_PileDetection.mBtManagerBinder. So a bad header sends nothing: no partial settings packets, and for updateChannelBt no data packets and no closing "OK" packet either. The exception is a RuntimeException, so the existing JSONException handlers do not catch it. That is deliberate, because a wrong header is a programming error, not a data problem.

I do not copy the header array. The helper returns the same reference, and the packet is built by Utl_HcApp.copyByteArray, which probably allocates a fresh array for each packet. The CRC write then lands in that fresh array, not in the caller's header. I still want that confirmed before relying on it. If copyByteArray ever returned its first argument, the CRC write would already fail today, since the 9-byte default header has no byte 13, so the present behaviour suggests it copies.

Take a concrete case. A call updateChannelBt("P", "1", 0, 1, new int[]{3}) today sends its data packets and then the closing packet. Every one begins with 'H','C','A','D','T','5','6','X',0x00, and that remains exactly what the five-argument form sends. The same call with WR_GET_ZY_CMD_DT50 as a sixth argument produces packets whose first nine bytes are 'H','C','A','D','T','5','0','X',0x02. After the header come the same tag, index and chunk as before. Byte 13 is the CRC, recomputed over the new bytes, so it will generally differ from the default-header frame.

A second case: sendStartBt(pile, new byte[]{'H','C','A','D','T','5','0','X'}) has only eight bytes. Today there is no way to express that call at all. After the change it throws IllegalArgumentException saying the header must be 9 bytes, and mBtManagerBinder.write is never reached. Passing null behaves the same way and does not fail later with a NullPointerException inside the packet copy.

Several comments become false or incomplete and need mending. The class comment should say packets are prefixed with a 9-byte header that defaults to WR_GET_CMD_DT50. The Javadoc on WR_GET_CMD_DT50 should call it the default header rather than the one both methods always use. WR_GET_ZY_CMD_DT50 gets a short comment saying it is the alternative header a caller can pass. The new overloads get Javadoc that states the length rule and that nothing is sent when it fails. The existing note on sendStartBt, that it sends no closing packet and uses the decimal text of j as its index, stays true for both forms, because the body of the method is unchanged apart from where the header comes from.

Tests should pin down three things. First, the old signatures still produce packets whose first nine bytes equal WR_GET_CMD_DT50. Second, the new forms given WR_GET_ZY_CMD_DT50 produce packets with that prefix and otherwise the same tag and index bytes as the default-header run. Third, a null header or any header of length other than 9 makes both methods throw before any write to the binder, which can be checked with a recording binder stub. The closing "OK" packet of updateChannelBt deserves a separate assertion that it also carries the chosen header, since it is assembled outside the chunking loop from the same WR_GET_CMD local.

@@ -1,6 +1,7 @@
 /*
  * Uploads pile-test data over the Bluetooth link as JSON split into numbered packets, each
- * prefixed with WR_GET_CMD_DT50. sendStartBt sends upload settings from Utl_SP, together with pile
+ * prefixed with a 9-byte header: WR_GET_CMD_DT50 by default, or a header of the same length that
+ * the caller passes, such as WR_GET_ZY_CMD_DT50. sendStartBt sends upload settings from Utl_SP, together with pile
  * parameters looked up in Utl_Common tables, as "US" packets. updateChannelBt sends one blow's
  * samples as a comma-separated string in "UD" packets, followed by a closing "OK" packet. Each
  * packet holds a tag, a sequence index and a chunk of at most 900 bytes, and gets a CRC at byte
@@ -19,13 +20,29 @@
 
 public class Utl_UploadZhaoQing {
 
+    /**
+     * Alternative header that callers can pass to the header-taking forms of sendStartBt and
+     * updateChannelBt.
+     */
     public static byte[] WR_GET_ZY_CMD_DT50 = new byte[] {'H', 'C', 'A', 'D', 'T', '5', '0', 'X', 0x02};
     /**
-     * Header that both methods in this class put in front of every packet.
+     * Default header that both methods in this class put in front of every packet when the
+     * caller does not pass one.
      */
     public static byte[] WR_GET_CMD_DT50 = new byte[] {'H', 'C', 'A', 'D', 'T', '5', '6', 'X', 0x00};
 
     public static void showToast(final String str) {
+    }
+
+    /**
+     * The CRC always goes to byte 13, so a header must have the same length as WR_GET_CMD_DT50
+     * to keep that byte at the same place in the packet body.
+     */
+    private static byte[] checkHeader(byte[] header) {
+        if (header == null || header.length != WR_GET_CMD_DT50.length) {
+            throw new IllegalArgumentException("header must be " + WR_GET_CMD_DT50.length + " bytes");
+        }
+        return header;
     }
 
     /**
@@ -33,7 +50,16 @@
      * decimal text of j rather than a raw byte.
      */
     public static void sendStartBt(Bean_Pile pile) {
-        byte[] WR_GET_CMD = WR_GET_CMD_DT50;
+        sendStartBt(pile, WR_GET_CMD_DT50);
+    }
+
+    /**
+     * Same as sendStartBt(Bean_Pile), but every packet starts with the given header. The header
+     * must be as long as WR_GET_CMD_DT50; otherwise IllegalArgumentException is thrown and
+     * nothing is sent.
+     */
+    public static void sendStartBt(Bean_Pile pile, byte[] header) {
+        byte[] WR_GET_CMD = checkHeader(header);
         byte[] WR_CMD = Utl_HexByte.hexIndexToByte(Utl_HexByte.str2HexStr("US"));
         byte[] WR_START=null;
 
@@ -154,7 +180,16 @@
      * must not be null.
      */
     public static void updateChannelBt(String strProName,String strPileNo, int currentChui,int allChui,int[] m_fVbuf) {
-        byte[] WR_GET_CMD = WR_GET_CMD_DT50;
+        updateChannelBt(strProName, strPileNo, currentChui, allChui, m_fVbuf, WR_GET_CMD_DT50);
+    }
+
+    /**
+     * Same as the five-argument updateChannelBt, but every data packet and the closing packet
+     * start with the given header. The header must be as long as WR_GET_CMD_DT50; otherwise
+     * IllegalArgumentException is thrown and nothing is sent, not even the closing packet.
+     */
+    public static void updateChannelBt(String strProName,String strPileNo, int currentChui,int allChui,int[] m_fVbuf, byte[] header) {
+        byte[] WR_GET_CMD = checkHeader(header);
         byte[] WR_CMD = Utl_HexByte.hexIndexToByte(Utl_HexByte.str2HexStr("UD"));
 
 
